When the user backs out of widget setup, or leaves through the empty state's action, the host gets a cancelled result with no widget id attached. Every outcome should name the widget being configured, so the host can reliably discard a widget that never got a site.

Today only the success path builds a result intent. `onSiteSelected` creates a fresh `Intent`, puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with `appWidgetId`, and calls `setResult(RESULT_OK, resultValue)`. `isSleeping` calls `setResult(RESULT_CANCELED)` with no data. `onCreate` never sets a result at all. So a back press while the empty state or the selection list is showing falls back to the framework default: a cancelled code with a null intent. The configuration contract expects the widget id in the result. Without it, the cancelled widget is identified only implicitly, and a host that looks for the id has nothing to act on.

I want one small helper that builds the result intent carrying `appWidgetId`, used by every result the activity reports. `onCreate` sets `RESULT_CANCELED` with that intent as soon as the id is read. Any exit that does not reach `onSiteSelected` then reports a cancel for this widget, and a recreated activity sets it again in its own `onCreate`. I could instead set the result in `onBackPressed`, but that would miss other ways of leaving, such as finishing from the task switcher. Setting a default up front covers them all. Sharing the builder between `onSiteSelected` and `isSleeping` also keeps the three results from drifting apart.

The single-site shortcut still works, because `onSiteSelected` overwrites the default with `RESULT_OK` just before `finish()`. The existing comment about the host keeping the widget only on `RESULT_OK` with the id stays accurate. Launch behaviour does not change: no new early exit, so an activity built without a widget id still starts the way it does now. It just reports `INVALID_APPWIDGET_ID` in its result.

Take `appWidgetId` 42 and a user with three sites who presses back on the selection list. Today the result is `RESULT_CANCELED` with null data. After the change it is `RESULT_CANCELED` with an extra of 42. Tapping the empty state's action behaves the same way, giving `RESULT_CANCELED` with 42 where there is no data today. Picking a site still gives `RESULT_OK` with 42. A test should pin down the result code and the id extra for a back press, for `isSleeping`, and for a selection.

@@ -54,6 +54,10 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
+
+        // Leaving before a site is chosen reports a cancelled configuration for this widget, so
+        // the host discards the half-placed widget instead of keeping it without a site.
+        setResult(RESULT_CANCELED, createResultIntent());
 
         freshStart = savedInstanceState == null;
 
@@ -122,12 +126,17 @@
         // Draws the new widget now that its site is stored.
         WidgetProviderBase.updateWidget(this, appWidgetId, true);
 
+        // Under the app-widget configuration contract, the host keeps the widget only when the
+        // result is RESULT_OK and carries the widget id.
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    private Intent createResultIntent() {
+        // Every result, successful or not, names the widget being configured.
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Under the app-widget configuration contract, the host keeps the widget only when the
-        // result is RESULT_OK and carries the widget id.
-        setResult(RESULT_OK, resultValue);
-        finish();
+        return resultValue;
     }
 
     @Override
@@ -142,7 +151,7 @@
             startActivity(new Intent(context, IntroActivity.class));
         }
 
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
     }
 }
